The goods list of an order tags refunded and gift items, but every row still takes taps in the same way. A screen that lets staff pick items, for instance to return food, has no way to say that a refunded or gift line is not up for picking. Let a screen switch off taps for refund rows and for gift rows, each independently, even while the list is showing. Such rows stay listed with their tag but look dimmed, and never reach the listener. A type matching both counts as refund, as its tag does. By default, every row behaves as it does today.

The adapter already knows which rows are special. In `onBindViewHolder` it looks at `goodsType` and appends "[退]" when the string contains "REFUND", or "[赠]" when it contains "GIVE". That knowledge stops at the label, though. The click handler set a few lines further down only asks whether `mOnItemClickListener` is null, so a refunded line is handed to the listener exactly like an ordinary one.

`ReturnFoodDialog` builds this adapter with the goods of the order and registers itself as the listener, so taps there concern goods to be returned. Offering an already refunded line at full strength in such a place invites a wrong pick. The dialog could test `goodsType` itself in `onItemClick`, but then the substring rules would live in two classes, and the row would still look tappable. The adapter is the one place that can keep tag, look and tap behaviour in agreement.

I want two separate switches, because the two tags mean different things: a screen may refuse lines that are already refunded and yet accept gifts, or the other way round. Both flags start as true, so a caller that only constructs the adapter and sets a listener has every row tappable as now. Whether the return dialog should turn either one off is a decision for that screen, and I leave it there. Hiding the rows instead would be worse, since the list is meant to show the goods of the order, and it would also break the direct use of `position` as an index into `mData`.

The classification has to be shared between the label and the tap rule, so I move the two string tests into small helpers, `isRefund` and `isGift`. The order of the present tests matters: a type containing both words is labelled as a refund. `isGift` therefore excludes anything `isRefund` accepts, which makes the two groups disjoint no matter where they are asked. The null check moves along with the tests, so an item without a type still shows its plain name and belongs to neither group.

Take an item named "Tea" with `goodsType` "REFUND". Today the label is "Tea[退]" and a tap calls `onItemClick` with the bean. With refund taps switched off, the label is still "Tea[退]", the three texts are drawn at 0.4 opacity, and a tap does nothing. With the switch untouched, the label and the callback are what they are today. Now take the type "REFUND_GIVE" with only gift taps switched off: the label is "Tea[退]", `isGift` is false, and the row stays tappable, because it is a refund row and refunds are still allowed.

Views are recycled, so a row that was dimmed for one item will later be bound to another. Clickability and opacity therefore have to be written on every bind, in both directions, not only when a row is locked. There is an ordering trap as well: `setOnClickListener` turns a view clickable if it is not, so `setClickable` must follow it. Making the view non-clickable also means that any pressed effect the row background may have does not suggest that something happened.

The non-clickable flag alone is not quite enough. A tap can arrive after a switch has been flipped but before the list has been laid out again, and `performClick` runs the listener whatever the flag says. So the handler asks `isRowClickable` again at tap time, next to the existing null check. It costs at most three substring tests per tap, and it makes the rule hold regardless of the timing of the rebind.

For the dimming I set alpha on `tv_1`, `tv_2` and `tv_3` rather than on the row view. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could return to full strength after an animation. The texts are out of its reach. An enabled row gets alpha 1, which is the normal value for a text view; whether the row layout sets some other alpha on those texts still has to be checked, though it probably does not.

Since a screen may flip a switch while the list is showing, each setter calls `notifyDataSetChanged` so that bound rows pick up the new state. A single flip can affect any number of scattered rows, so a full refresh is simpler than working out positions, and it costs little for a list the length of an order. Setting the value already in force returns early, which avoids a needless refresh. The comment at the top of the class describes what a tap does, so it has to mention the new possibility as well.

A test should pin the default first: with neither switch touched, a refund row, a gift row and a plain row all reach the listener. Then, with refund taps off, only the refund row stays silent and dimmed, and the "REFUND_GIVE" case follows the refund switch alone. One more case is worth having for recycling: bind a holder to a locked item and then to a plain one, and check that the row is clickable again, its texts are back at alpha 1, and a click delivers the second bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order, one row per item with name, unit price and count. Names get a
  * refund or gift tag taken from goodsType. A tap on a row is passed to the optional listener
- * together with that row's bean.
+ * together with that row's bean. Taps on refund rows and on gift rows can each be switched off;
+ * such rows stay in the list but are dimmed.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<CommodityBean.DataBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Both start as true: every row takes taps unless a screen asks otherwise.
+    private boolean mRefundClickable = true;
+    private boolean mGiftClickable = true;
 
     public GoodsOrderAdapter(Context context, List<CommodityBean.DataBean> data) {
         this.mContext = context;
@@ -34,6 +38,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Switches taps on refund rows on or off. Rows that are off are dimmed.
+    public void setRefundClickable(boolean clickable) {
+        if (mRefundClickable == clickable) {
+            return;
+        }
+        mRefundClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    // Switches taps on gift rows on or off. Rows that are off are dimmed.
+    public void setGiftClickable(boolean clickable) {
+        if (mGiftClickable == clickable) {
+            return;
+        }
+        mGiftClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +68,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommodityBean.DataBean bean = mData.get(position);
 
-        // Substring tests, checked in order: a type containing "REFUND" gets "[退]" even if it also
-        // contains "GIVE". A null type shows the plain name.
-        if (bean.goodsType != null && bean.goodsType.contains("REFUND")) {
+        if (isRefund(bean)) {
             holder.tv_1.setText(bean.name + "[退]");
-        } else if (bean.goodsType != null && bean.goodsType.contains("GIVE")) {
+        } else if (isGift(bean)) {
             holder.tv_1.setText(bean.name + "[赠]");
         } else {
             holder.tv_1.setText(bean.name);
@@ -60,18 +80,41 @@
         holder.tv_2.setText(String.valueOf(bean.unitPrice));
         holder.tv_3.setText(String.valueOf(bean.goodsCount));
 
-        // When no listener is set, taps are ignored.
+        // When no listener is set, taps are ignored. The row is checked again at tap time, because
+        // a switch may have been flipped since this bind.
         holder.mItemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && isRowClickable(bean)) {
                 mOnItemClickListener.onItemClick(bean);
             }
         });
+        // setOnClickListener makes the view clickable, so setClickable has to come after it. Both
+        // states are written on every bind, because a recycled row keeps those of its last item.
+        boolean clickable = isRowClickable(bean);
+        holder.mItemView.setClickable(clickable);
+        holder.setDimmed(!clickable);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return mData.size();
+    }
+
+    // Substring tests: a type containing "REFUND" is a refund even if it also contains "GIVE".
+    // A null type is neither refund nor gift.
+    private boolean isRefund(CommodityBean.DataBean bean) {
+        return bean.goodsType != null && bean.goodsType.contains("REFUND");
+    }
+
+    private boolean isGift(CommodityBean.DataBean bean) {
+        return !isRefund(bean) && bean.goodsType != null && bean.goodsType.contains("GIVE");
+    }
+
+    private boolean isRowClickable(CommodityBean.DataBean bean) {
+        if (isRefund(bean)) {
+            return mRefundClickable;
+        }
+        return mGiftClickable || !isGift(bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +130,14 @@
             tv_2 = mItemView.findViewById(R.id.tv_2);
             tv_3 = mItemView.findViewById(R.id.tv_3);
         }
+
+        // Dims the texts and not the row view, whose alpha the default item animator resets.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            tv_1.setAlpha(alpha);
+            tv_2.setAlpha(alpha);
+            tv_3.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
